Pulling the list down gives no visual response at all. The content stays where it is while the finger travels, so the user cannot tell whether a pull has been recognised, how far it has to go, or whether a refresh is running once the finger lifts. The content should follow the finger during a pull, somewhat slower than the finger itself. While a refresh runs, it should stay lowered. It should slide back when the pull falls short, when the gesture is cancelled, or when the refresh is ended. The trigger distance and the listener calls must stay as they are.

Today the class only tracks a gesture. onInterceptTouchEvent records downY on ACTION_DOWN. It sets pulling once a move has gone further down than touchSlop while isReadyForPullStart() holds. From then on, onTouchEvent swallows every event and looks only at ACTION_UP and ACTION_CANCEL. On an up whose distance exceeds PULL_DISTANCE_DP times the display density, it sets refreshing and calls listener.a. Nothing in between touches the refreshableView, so the wrapped list stays put for the whole gesture. f() only clears a flag. The gesture works, but the user gets no feedback: no sign that a pull is under way, how far is far enough, or that a refresh is in progress.

The fix belongs in this base class rather than in the list subclass. It owns the gesture, it knows the threshold, and it holds the wrapped view. Any subclass, including the ListView one, then gets the behaviour without change. I move the wrapped view itself with setTranslationY and animate it with View.animate(). Both are plain platform calls on the View this class already holds. No header view or layout change is needed, and translation leaves the child's layout and scroll state alone.

I considered scrolling the FrameLayout itself with scrollTo instead of translating the child. That would move everything the frame draws, and it interacts worse with the child's own touch handling. Translation is also respected by hit testing in the frame's dispatch. I also considered moving the view one-to-one with the finger. It feels stiff, and the threshold of PULL_DISTANCE_DP would then show as a large empty band. So the view follows at 1 / FRICTION of the finger distance, with FRICTION set to 2. The threshold itself stays on the raw finger distance, exactly as today, so when a refresh fires does not change.

During a pull, every ACTION_MOVE that reaches onTouchEvent sets the translation to max(0, distance) / FRICTION. The clamp at zero matters: a finger that comes back above downY must not push the list upward. On release I compute distance and the threshold once. The threshold moves into a small getPullThreshold() helper, so the hold offset and the check share one formula. If the up exceeds the threshold, refreshing becomes true and the view slides to threshold / FRICTION before listener.a is called. In every other case the view slides back to zero: an up that falls short, and any cancel.

Ordering around the listener matters. A listener may well end the refresh synchronously by calling f() from inside a. If the slide to the hold offset were started after the listener returns, it would override the slide back started by f(), and the list would stay lowered with refreshing false. Starting the hold slide first means f()'s slide replaces it, because slideTo cancels any running animation before starting the next one.

f() now clears refreshing and, unless the user is in a pull, slides the view back to zero. A new pull cannot begin while refreshing is set, since the interceptor returns false in that case. But f() may be called when no refresh is running and the user happens to be pulling. In that case an animation back to zero would fight the move events, so it is skipped. For the same reason, the interceptor cancels any running animation at the moment it sets pulling. Without this, a slide back that is still running when a new pull starts would keep overwriting the finger-driven translation until it ended.

A running ViewPropertyAnimator should not outlive the window. onDetachedFromWindow cancels it and puts the view directly at its resting offset: threshold / FRICTION while refreshing, zero otherwise. A later reattach then shows a consistent state rather than a half-finished slide. The class comment describes the gesture and what f() does, so I rewrite it to mention the follow, the hold and the slide back. New constants FRICTION and SLIDE_DURATION_MS, the latter 200 milliseconds, get short comments in the existing style.

Two examples on a screen with density 2, where the threshold is 60 × 2 = 120 pixels. A pull of 100 pixels: today nothing moves and nothing happens on release. With the change, the list sits 50 pixels lower at the end of the move and slides back to 0 on release, and still no refresh fires, since 100 is not above 120. A pull of 200 pixels: today the list stays still and listener.a fires on release. With the change, the list sits 100 pixels lower under the finger, slides up to 60 pixels on release, listener.a fires as before, and a later f() slides it back to 0.

Some edge cases. The first move handled after interception already lies beyond touchSlop, so the list jumps by about half the slop. That is a few pixels and reads as the pull engaging. While refreshing, touches go straight to the lowered list, because interception is refused. Scrolling it stays possible and the offset stays in place. setMode and setOnRefreshListener do not change, so a caller that sets PULL_FROM_START and implements d for a ListView sees the same calls at the same moments as before. A LiveListRefreshListener-style listener whose a never calls f() leaves the list lowered until it does. That matches the meaning of an unfinished refresh, and such callers probably already call f() once their load completes.

A test should cover several things, using synthesised MotionEvents on a subclass whose isReadyForPullStart returns true. After a down and a move of D pixels past the slop, the refreshable view's translationY should be D / 2. A move above the start should give zero. An up below the threshold should leave refreshing false, not call a, and target zero. An up above it should call a once and hold the view at threshold / 2. f() should then target zero. A cancel, even past the threshold, should never call a.

@@ -8,11 +8,16 @@
 import android.widget.FrameLayout;
 
 /**
- * A view that wraps a scrolling view (getRefreshableView) and lets the user pull it down from its start: a pull
- * longer than PULL_DISTANCE_DP tells the listener (d.a), and f() ends the refresh.
+ * A view that wraps a scrolling view (getRefreshableView) and lets the user pull it down from its start: the wrapped
+ * view follows the finger at 1 / FRICTION of its distance, a pull longer than PULL_DISTANCE_DP tells the listener
+ * (d.a) and keeps the view lowered while refreshing, and f() ends the refresh and slides the view back.
  */
 public abstract class PullToRefreshBase<T extends View> extends FrameLayout {
     private static final int PULL_DISTANCE_DP = 60;
+    /** How much slower than the finger the wrapped view moves during a pull. */
+    private static final float FRICTION = 2f;
+    /** Duration in milliseconds of the slide to the refreshing position or back to the start. */
+    private static final int SLIDE_DURATION_MS = 200;
 
     public enum Mode {
         PULL_FROM_START
@@ -57,9 +62,30 @@
         this.listener = listener;
     }
 
-    /** Ends the refresh. */
+    /** Ends the refresh and slides the wrapped view back to its start, unless the user is pulling it again. */
     public void f() {
         refreshing = false;
+        if (!pulling) {
+            slideTo(0f);
+        }
+    }
+
+    /** The finger distance in pixels that a pull must exceed to start a refresh. */
+    private float getPullThreshold() {
+        return PULL_DISTANCE_DP * getResources().getDisplayMetrics().density;
+    }
+
+    /** Animates the wrapped view to the given downward offset in pixels. */
+    private void slideTo(float offset) {
+        refreshableView.animate().cancel();
+        refreshableView.animate().translationY(offset).setDuration(SLIDE_DURATION_MS);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        refreshableView.animate().cancel();
+        refreshableView.setTranslationY(refreshing ? getPullThreshold() / FRICTION : 0f);
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -72,6 +98,7 @@
             pulling = false;
         } else if (event.getAction() == MotionEvent.ACTION_MOVE && event.getY() - downY > touchSlop && isReadyForPullStart()) {
             pulling = true;
+            refreshableView.animate().cancel();
         }
         return pulling;
     }
@@ -82,14 +109,21 @@
             return false;
         }
         int action = event.getAction();
-        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+        float distance = event.getY() - downY;
+        if (action == MotionEvent.ACTION_MOVE) {
+            refreshableView.setTranslationY(Math.max(0f, distance) / FRICTION);
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             pulling = false;
-            float distance = event.getY() - downY;
-            if (action == MotionEvent.ACTION_UP && distance > PULL_DISTANCE_DP * getResources().getDisplayMetrics().density) {
+            float threshold = getPullThreshold();
+            if (action == MotionEvent.ACTION_UP && distance > threshold) {
                 refreshing = true;
+                // Slide before notifying, so that a listener ending the refresh at once still slides the view back.
+                slideTo(threshold / FRICTION);
                 if (listener != null) {
                     listener.a(this);
                 }
+            } else {
+                slideTo(0f);
             }
         }
         return true;
